The failure test only ever calls isLimitAdTracking. If getId or setLimitAdTracking lost an exception that the service wrote or threw, nothing would notice. The same goes for a parcel those methods forgot to recycle, or a reply parcel they used for the request as well.

Nothing checks which transaction each proxy method sends either. Two methods could share a code, or the two boolean arguments could travel under different codes, and the round-trip test might still pass by luck.

The failure checks should cover every call the proxy offers, and the transaction codes each method uses should be pinned down.

Today the failure test builds a FailingBinder twice, once writing a SecurityException into the reply and once throwing an IllegalStateException from onTransact. Each time it calls isLimitAdTracking through the proxy that AdIdServiceStub.asInterface wraps around the binder. It then checks the exception message and that the two parcels seen in onTransact come back from Parcel.obtain(). The proxy has three methods, and setLimitAdTracking takes an argument, so this covers one path out of four distinct calls. Each proxy method in an interface like this is normally its own block of obtain, write, transact, read and recycle, written out once per method. A mistake in one block, such as a missing finally or a missing readException, does not show up in the others.

The round-trip test goes through a real AdvertisingIdService. It would catch gross breakage, but not two methods quietly sharing a transaction code. For example, getId and isLimitAdTracking would collide if the service happened to answer both in a way the assertions accept. Nothing pins down what code each method sends, because FailingBinder drops the code it receives.

So I want two things. The failure test should run every call, meaning getId, setLimitAdTracking(true), setLimitAdTracking(false) and isLimitAdTracking, under both the written and the thrown exception. A new test should record the transaction code each call sends and check the codes against each other.

To drive the four calls from one loop I add a small static helper, call(service, method), which switches on an index. I also add a METHODS array of readable names that doubles as the loop bound and as the assertion message, so a failure says which call broke. I considered an interface with four anonymous implementations. It would need more lines per call and gives nothing the switch does not, and it would tempt me to use lambdas without knowing the language level this test compiles at. The switch stays in the plain style the rest of the file uses. Its default branch is isLimitAdTracking, matching index 3 in METHODS.

FailingBinder gains two fields: the code of the last transaction, initialised to -1 so an untouched binder is obvious, and a count of transactions. onTransact stores them before enforceInterface runs. The parameter is also named code, so the assignment has to go through this.code, the same way the existing line does for reply. Recording before the descriptor check keeps the values meaningful even if the check itself fails, and it changes nothing else about how the binder answers.

In the reworked failure test, each of the eight combinations asserts the same things the old test asserted, now labelled with METHODS[method]: the expected message, and that both request and reply are in the pool. It also asserts two things that were never checked. Exactly one transaction must arrive per call, which catches a proxy that retries or calls transact twice. The request and reply must be different parcels, checked with assertNotSame, which needs a new static import. Without that, pooled.contains would pass trivially for a proxy that used one parcel for both. The fail call now carries the method name too. It still throws an AssertionError, which the RuntimeException catch does not swallow, so a call that returns normally still fails the test.

The old case, written exception through isLimitAdTracking, is the combination thrown false and method 3. It keeps every assertion it had: message "written", both parcels pooled. Take the combination thrown true and method 0. Today there is no such case at all. Afterwards it calls getId on a binder whose onTransact throws IllegalStateException("thrown"). It expects that message, a transaction count of 1, and both parcels recycled.

The pool check relies on Parcel.obtain() handing back recently recycled parcels, exactly as the existing test already does. I keep the pattern unchanged. The two parcels the test obtains are never returned, so each later iteration starts from an empty pool. The proxy then obtains fresh parcels and recycles them, and those are what the next two obtain() calls hand back. Running eight iterations instead of two does not change that reasoning.

The new test, eachMethodHasItsOwnTransactionCode, calls each method once against a FailingBinder that writes its exception. It catches the SecurityException that readException is expected to rethrow, since the earlier test shows that message arriving through a RuntimeException. Then it reads binder.code. I deliberately do not assert concrete numbers. The codes are defined by AdIdServiceStub and probably follow the usual first-call-plus-offset layout, but the test should not restate them. It should check what must hold regardless.

First, every code lies between Binder.FIRST_CALL_TRANSACTION and Binder.LAST_CALL_TRANSACTION, the range the platform reserves for user calls. Second, setLimitAdTracking(true) and setLimitAdTracking(false) use the same code, because the argument travels in the parcel and not in the code. Third, getId, setLimitAdTracking and isLimitAdTracking give three distinct codes. A HashSet of the three boxed values must have size 3, built with Arrays.asList on the ints, which autoboxes to a List<Integer>. This needs HashSet and Set imports next to the existing Arrays and List ones.

One edge I check is that the SecurityException catch covers both setLimitAdTracking calls. The binder writes the exception before any result, so the proxy never reads a boolean. That makes the argument irrelevant to the outcome, and the call only contributes its code. Another is that catching SecurityException specifically, rather than RuntimeException, makes the new test stricter. A proxy that wrapped or replaced the written exception would fail here as well, which matches what the failure test already demands through the message.

Finally, the header comment currently says FailingBinder checks exceptions and recycling for "a call". I reword it to say this holds for every method and to mention the transaction-code test. I also extend the FailingBinder javadoc to say it records the transaction it receives, so neither comment goes stale. No existing assertion is dropped or loosened, and the round-trip and local-shortcut tests are untouched.

@@ -2,13 +2,15 @@
  * Checks the client side of the advertising-id binder interface, where AdIdServiceStub.asInterface
  * wraps a remote binder in a proxy and returns a local implementation directly. One test drives an
  * AdvertisingIdService through the proxy, and one checks the local shortcut. One uses
- * FailingBinder to check that service-side exceptions reach the caller and that both parcels of a
- * call are recycled.
+ * FailingBinder to check that service-side exceptions reach the caller from every method and that
+ * both parcels of each call are recycled, and one uses it to check that each method sends its own
+ * transaction code.
  */
 package app.adid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +21,9 @@
 import android.os.RemoteException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,29 @@
      * call without it, and the expected messages would then not match.
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /** The calls the proxy offers, one per method and boolean argument, as call() makes them. */
+    private static final String[] METHODS = {
+        "getId", "setLimitAdTracking(true)", "setLimitAdTracking(false)", "isLimitAdTracking"
+    };
+
+    /** Makes the call that METHODS[method] names through the given service. */
+    private static void call(AdIdService service, int method) throws RemoteException {
+        switch (method) {
+            case 0:
+                service.getId();
+                break;
+            case 1:
+                service.setLimitAdTracking(true);
+                break;
+            case 2:
+                service.setLimitAdTracking(false);
+                break;
+            default:
+                service.isLimitAdTracking();
+                break;
+        }
+    }
 
     @Test
     public void proxyTalksToTheAdIdServiceOverItsBinder() throws RemoteException {
@@ -77,10 +104,16 @@
         assertSame(local, local.asBinder());
     }
 
-    /** A binder that reports an exception, written into the reply or thrown. */
+    /**
+     * A binder that reports an exception, written into the reply or thrown, and records the
+     * transaction it was given.
+     */
     private static class FailingBinder extends Binder {
         final boolean thrown;
         Parcel request, reply;
+        /** The code of the last transaction, and how many transactions arrived. */
+        int code = -1;
+        int transactions;
 
         FailingBinder(boolean thrown) {
             this.thrown = thrown;
@@ -91,6 +124,8 @@
             // Kept so the test can later check that these parcels came back to the pool.
             request = data;
             this.reply = reply;
+            this.code = code;
+            transactions++;
             data.enforceInterface(DESCRIPTOR);
             if (thrown) {
                 throw new IllegalStateException("thrown");
@@ -105,18 +140,46 @@
     @Test
     public void reportedExceptionsReachTheCallerAndParcelsAreRecycled() throws RemoteException {
         for (boolean thrown : new boolean[] {false, true}) {
-            FailingBinder binder = new FailingBinder(thrown);
-            try {
-                AdIdServiceStub.asInterface(binder).isLimitAdTracking();
-                fail();
-            } catch (RuntimeException e) {
-                assertEquals(thrown ? "thrown" : "written", e.getMessage());
+            for (int method = 0; method < METHODS.length; method++) {
+                FailingBinder binder = new FailingBinder(thrown);
+                try {
+                    call(AdIdServiceStub.asInterface(binder), method);
+                    fail(METHODS[method]);
+                } catch (RuntimeException e) {
+                    assertEquals(METHODS[method], thrown ? "thrown" : "written", e.getMessage());
+                }
+                // Each call is expected to make exactly one transaction, with its own reply parcel.
+                assertEquals(METHODS[method], 1, binder.transactions);
+                assertNotSame(METHODS[method], binder.request, binder.reply);
+                // Recycled parcels go back to the pool that obtain() takes from.
+                List<Parcel> pooled = Arrays.asList(Parcel.obtain(), Parcel.obtain());
+                // Both parcels must have been recycled even though the call failed.
+                assertTrue(METHODS[method], pooled.contains(binder.request));
+                assertTrue(METHODS[method], pooled.contains(binder.reply));
             }
-            // Recycled parcels go back to the pool that obtain() takes from.
-            List<Parcel> pooled = Arrays.asList(Parcel.obtain(), Parcel.obtain());
-            // Both parcels must have been recycled even though the call failed.
-            assertTrue(pooled.contains(binder.request));
-            assertTrue(pooled.contains(binder.reply));
         }
     }
+
+    @Test
+    public void eachMethodHasItsOwnTransactionCode() throws RemoteException {
+        int[] codes = new int[METHODS.length];
+        for (int method = 0; method < METHODS.length; method++) {
+            FailingBinder binder = new FailingBinder(false);
+            try {
+                call(AdIdServiceStub.asInterface(binder), method);
+                fail(METHODS[method]);
+            } catch (SecurityException e) {
+                // The written exception ends every call; only the code it carried matters here.
+            }
+            // Codes are expected to lie in the range the platform leaves for user calls.
+            assertTrue(METHODS[method], binder.code >= Binder.FIRST_CALL_TRANSACTION);
+            assertTrue(METHODS[method], binder.code <= Binder.LAST_CALL_TRANSACTION);
+            codes[method] = binder.code;
+        }
+        // Both arguments of setLimitAdTracking go through the same transaction.
+        assertEquals(codes[1], codes[2]);
+        // getId, setLimitAdTracking and isLimitAdTracking are told apart by their codes alone.
+        Set<Integer> distinct = new HashSet<Integer>(Arrays.asList(codes[0], codes[1], codes[3]));
+        assertEquals(3, distinct.size());
+    }
 }
